The location picker's lists can only be highlighted through a raw row index, and that index survives a list change: when a city or area list is refilled, whatever row sits at the old index stays in the accent colour even though it is now a different place. Callers also cannot highlight a location they already know, such as a device's saved area, or ask which entry is highlighted. The selection should follow the entry itself: it should stay on the same location across a refill when that location is still listed, clear when it is gone, and be settable, readable and clearable by item.

The adapter tracks its highlight only as an int, `selectedPosition`, which starts at -1. A tap on a row stores that row's position and redraws. `setSelectedPosition` is the only other way in, and it neither redraws nor knows about items. `setItems` clears the internal list and refills it from the caller's list. As its comment says, it does not touch `selectedPosition`. The index and the data are therefore independent. Any refill leaves the highlight on whatever now lives at the old index.

This matters for this adapter specifically. One instance holds cities and another holds area strings, and each is filled through `setItems` from a selection made in the list above it. Each of those refills can leave a stale highlight.

Here is a concrete case. An area adapter holds "A", "B", "C", and the user taps "B", so `selectedPosition` becomes 1. If the list is then refilled with "B", "X", "Y", the bind code colours row 1, which is "X", in #f86442, while "B" at row 0 is grey. If the list is refilled with "X", "Y", row 1 is "Y" and is highlighted, although "Y" was never chosen. With the new behaviour, the first refill moves the selection to index 0, so "B" keeps the accent. The second refill sets it to -1, so every row is #333333.

I want the selection to be defined by the entry rather than the slot. In `setItems`, I capture the currently selected item before clearing the list. After the refill, I look that item up with `indexOf`, which uses equals. If it is found, `selectedPosition` moves there. Otherwise, and also when the caller passes null, the selection becomes -1. Strings compare by value, so the area lists behave naturally. For `LocationBean` and `CityBean`, equals is probably the default identity comparison. Since the city lists most likely come from the same bean objects each time, the same object still matches. A freshly built but equal-looking bean would not match and would simply clear the selection. That is the safe outcome.

An alternative is to always reset the selection to -1 on `setItems`. That is simpler, but it throws away a still-valid highlight whenever the same list is pushed again, for example after a redraw triggered from outside. Another alternative is to make callers manage `setSelectedPosition` themselves. That just moves the index bookkeeping into every caller, which is what the current design already forces.

Beyond preserving the highlight, the task asks for selection by item. I add `getSelectedItem`. It returns the item at `selectedPosition`, or null when nothing is selected or when the index lies outside the list. The range check matters because `setSelectedPosition` still accepts any int, so a stale or out-of-range value must not throw from `items.get`.

I also add `setSelectedItem(T)`. It finds the item's index, stores it, redraws, and returns whether the item was found. Finding nothing, or being given null, clears the selection. That way a caller preselecting a saved location that is not in the list does not leave an old highlight behind.

`clearSelection` sets -1 and redraws. Unlike the existing setter, these new methods call `notifyDataSetChanged` themselves, because their whole point is visible highlighting. I leave `setSelectedPosition` exactly as it is. The holder's click handler calls it and then redraws on its own, and existing callers may rely on it not redrawing.

Edge cases. `getSelectedItem` is called in `setItems` before the list exists on the first call. It checks for a null list, so the first fill always lands at -1, even if a position was set earlier. If the list contains duplicates, such as two equal area strings, `indexOf` picks the first one. That is an acceptable approximation for a picker. A null element is never treated as a selection, because the previous item is only looked up when it is non-null.

Callers are unaffected at compile time. The generic parameter and existing method signatures stay as they are. The only behaviour they notice is that refills now move or clear the highlight instead of leaving it on the old index. I also need to update the class header comment, the field comment about -1, and the `setItems` comment, since all three describe the old index-only behaviour.

A test should pin down the two refill examples above: the selection is carried to index 0 for "B", "X", "Y", and cleared for "X", "Y". It should also cover that `setItems(null)` clears the selection. For the new methods, it should check that `setSelectedItem` of a missing item returns false and leaves `getSelectedPosition` at -1. Finally, `getSelectedItem` should return null rather than throwing after `setSelectedPosition(5)` on a three-item list.

@@ -1,8 +1,10 @@
 /*
  * Generic RecyclerView adapter that shows one text row per location entry, which may be a province
- * LocationBean, a CityBean or a plain String area, and tracks one selected row. setItems copies
- * the caller's list into the adapter's own list and redraws. Each holder keeps a reference to the
- * adapter so that a tap can report the item to the listener, record the tapped position as
+ * LocationBean, a CityBean or a plain String area, and tracks one selected row, which callers can
+ * also set, read or clear by item. setItems copies the caller's list into the adapter's own list,
+ * keeps the highlight on the same entry when it is still present, and redraws. Each holder keeps
+ * a reference to the adapter so that a tap can report the item to the listener, record the
+ * tapped position as
  * selected and redraw every row. The selected row is drawn in an accent colour and all others in
  * dark grey.
  */
@@ -28,7 +30,8 @@
     private List<T> items;
     private OnItemClickListener<T> itemClickListener;
     /**
-     * -1 matches no row, so until a row is tapped every row uses the default colour.
+     * -1 matches no row, so until a row is tapped or an item is chosen with setSelectedItem every
+     * row uses the default colour.
      */
     private int selectedPosition = -1;
 
@@ -47,19 +50,23 @@
 
     /**
      * The given elements are copied into the adapter's own list, so later changes to the caller's
-     * list do not show until setItems is called again; null simply empties it. The selected
-     * position is not reset here.
+     * list do not show until setItems is called again; null simply empties it. The highlight
+     * follows the entry: if the previously selected item (compared with equals) is in the new
+     * list, the selected position moves to its new index, otherwise the selection is cleared.
      */
     public void setItems(List<T> items) {
+        T previous = getSelectedItem();
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
 
         this.items.clear();
         if (items == null) {
+            this.selectedPosition = -1;
             this.notifyDataSetChanged();
         } else {
             this.items.addAll(items);
+            this.selectedPosition = previous == null ? -1 : this.items.indexOf(previous);
             this.notifyDataSetChanged();
         }
     }
@@ -74,6 +81,38 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null while no row is selected or the selected
+     * position lies outside the current list.
+     */
+    @Nullable
+    public T getSelectedItem() {
+        if (this.items == null || selectedPosition < 0 || selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row holding the given item, compared with equals, and redraws the list, so a
+     * previously chosen location can be shown when the list opens. Returns false and clears the
+     * selection if the item is null or not in the list.
+     */
+    public boolean setSelectedItem(@Nullable T item) {
+        int index = (this.items == null || item == null) ? -1 : this.items.indexOf(item);
+        this.selectedPosition = index;
+        this.notifyDataSetChanged();
+        return index >= 0;
+    }
+
+    /**
+     * Removes the highlight from every row and redraws the list.
+     */
+    public void clearSelection() {
+        this.selectedPosition = -1;
+        this.notifyDataSetChanged();
     }
 
     @Override
